The get-code button on the registration form does not keep a consistent state around the 60-second wait. While the countdown is still showing, refreshing the form's buttons with a valid number makes it tappable again, and the tap silently does nothing. When the wait ends, it becomes tappable even if the number has since been cleared or made invalid, so a code can be requested for a bad number. The button should be usable only when the number is valid and no countdown is running, at every moment. The 60-second limit, the button texts and the countdown display should stay as they are.

The get-code button has two conditions to satisfy, a valid mobile number and no wait in progress, but no single place in the code looks at both. updateButtonState sets it from accountValid alone. updateCountdown sets it from the elapsed time alone, with setEnabled(false) while time remains and setEnabled(true) once more than 60000 ms have passed. Whichever runs last wins, so the button is right only when both happen to agree.

The first failure occurs during the wait. updateButtonState probably runs whenever one of the input fields is revalidated, so typing during the countdown reaches it. Suppose a code arrived and the latest tick saw 10000 ms elapsed, so the label shows 50. The user changes a digit and the number is still valid. Under the present lines btnGetAuth.setEnabled(this.accountValid) passes true, and the button looks live while its label is still counting. A tap then meets the guard in requestAuthCode, where 10000 is not greater than 60000, and nothing happens. The next tick disables the button again, so it also flickers as someone types.

The second failure is worse, because it lets a request out. Say the user empties the number 30 seconds into the wait, so accountValid is false, and the closing tick sees 60500 ms elapsed. The present code takes the branch for more than 60000, calls setEnabled(true) and restores the register_004 text. The guard is now open as well, so a tap formats whatever is in the field, here an empty string, and passes it to BusinessRequestFactory.register. The validity rule exists precisely to prevent that, and the timer overrides it.

My fix is to have only updateButtonState decide whether the button is enabled, from accountValid and the absence of a running countdown. updateCountdown keeps the clock, the label and the scheduling, and finishes by asking updateButtonState to refresh. In the first example accountValid is true but the countdown is running, so the result is false and the button stays disabled. In the second the countdown is over but accountValid is false, so it also stays disabled, while the label returns to its normal text. Once the number is made valid again, the next refresh enables it.

I could instead patch each setter, adding a time check in updateButtonState and an accountValid check in the finishing branch of updateCountdown. That would fix both examples, but the rule would still exist twice and could drift apart again. Adding a validity check inside requestAuthCode would stop the bad request yet leave a button that looks live and ignores taps, which is the very complaint in the first case. A single decision is smaller and easier to reason about.

The question of whether the countdown is running deserves one definition too. The guard already has it in negated form: a request is allowed when lastCodeTime is 0 or currentTime minus lastCodeTime exceeds 60000. I put the opposite of that in isCountdownRunning and use it in the guard, the enabled state and the label choice. I keep measuring against currentTime, the time of the last tick, rather than reading the clock afresh. With a fresh reading, a refresh between the deadline and the closing tick could enable the button while the label still shows a countdown number. With currentTime all three agree.

The boundary needs care. At exactly 60000 ms elapsed the guard refuses, and the present countdown shows 0 and schedules another check with no delay. The comparison in the new helper is therefore less than or equal, which treats that instant as still waiting. That makes the first and last branches of updateCountdown one branch, since their bodies already do the same thing: at 60000 the remaining time is 0, the label gets 0 and the delay is 0. Nothing about the permitted request interval moves.

In the response handler, updateCountdown now refreshes the buttons itself, so the separate updateButtonState call before it is redundant. regToken and lastCodeTime are both assigned first, so the refresh sees the new values. The one difference is that a response arriving after the activity is destroyed no longer touches the buttons, which is harmless. The Next button is refreshed on every tick as well, but the token and validity flags it depends on do not change with a tick, so its state should not either.

I am leaving one neighbouring matter alone. lastCodeTime is set only when a JSON response arrives, so the button stays enabled while the first request is in flight and a quick second tap can send another. That needs a decision about failed requests and is a different problem from the two conditions overriding each other.

A test should pin down four combinations: valid number with the countdown running, invalid number with it running, invalid number after it ends, and valid number after it ends. Only the last should leave the button enabled. It should also refresh the buttons between two ticks and check that the button stays disabled, and cover 60000 against 60001 ms elapsed, where the first still waits and the second does not. A case with lastCodeTime at 0 should confirm that a valid number enables the button before any code has been requested.

@@ -36,9 +36,9 @@
 import static butterknife.OnTextChanged.Callback.AFTER_TEXT_CHANGED;
 
 /**
- * Registration form. Get code needs a valid mobile number. Next also needs a valid password and a
- * non-empty regToken from a code request. The Handler.Callback drives the per-second countdown on
- * the code button.
+ * Registration form. Get code needs a valid mobile number and no running countdown. Next needs a
+ * valid mobile number, a valid password and a non-empty regToken from a code request. The
+ * Handler.Callback drives the per-second countdown on the code button.
  */
 public class RegisterInputActivity extends ToolbarActivity implements Handler.Callback {
 
@@ -153,9 +153,9 @@
         String account = PhoneNumberUtils.formatNumber(mAccount.getText().toString(), "zh-cn");
 
         // 60秒内不重复请求验证码
-        if (lastCodeTime == 0 || this.currentTime - lastCodeTime > 60000) {
-            // currentTime is refreshed only by updateCountdown. This gap is measured from the last
-            // countdown tick, and lastCodeTime 0 means no code has been received yet.
+        if (!isCountdownRunning()) {
+            // The same check disables the button, so a tap normally gets here only when a request
+            // is allowed.
             BusinessRequestFactory.register(account,
                     new HttpCallbackEmptyImplements() {
                         @Override
@@ -167,7 +167,7 @@
                                 JSONObject jsonBody = (JSONObject) object;
                                 regToken = jsonBody.optString("regToken", "");
                                 lastCodeTime = System.currentTimeMillis();
-                                updateButtonState();
+                                // Refreshes the button states as well.
                                 updateCountdown();
                             }
                         }
@@ -253,8 +253,9 @@
     private void updateButtonState() {
         boolean buttonEnabled = true;
 
-        // Get code depends on the account alone.
-        btnGetAuth.setEnabled(this.accountValid);
+        // Get code depends on the account and the countdown. This is the only place that enables
+        // or disables it, so neither condition can override the other.
+        btnGetAuth.setEnabled(this.accountValid && !isCountdownRunning());
 
         if (!this.passwordValid || !this.accountValid)
             buttonEnabled = false;
@@ -266,31 +267,33 @@
 
     }
 
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
     private long currentTime;
+
+    private boolean isCountdownRunning() {
+        // currentTime is refreshed only by updateCountdown. The gap is measured from the last
+        // countdown tick, so the answer always matches the label on the button. lastCodeTime 0
+        // means no code has been received yet.
+        return lastCodeTime != 0 && currentTime - lastCodeTime <= CODE_INTERVAL_MILLIS;
+    }
 
     final void updateCountdown() {
         // No rescheduling after destruction, which ends the tick loop.
         if (!this.isDestroyed()) {
             currentTime = System.currentTimeMillis();
-            if (currentTime - lastCodeTime < 60000) {
+            if (isCountdownRunning()) {
                 // For example, a code received 12,300 ms ago leaves 47,700 ms, shown as 47.
-                long millisUntilFinished = 60000 - (currentTime - lastCodeTime);
-                btnGetAuth.setEnabled(false);
+                long millisUntilFinished = CODE_INTERVAL_MILLIS - (currentTime - lastCodeTime);
                 btnGetAuth.setText(getString(R.string.register_008, millisUntilFinished / 1000));
                 // Ticks every second, or sooner for the final partial second. For example, 400 ms
-                // left gives a tick in 400 ms.
+                // left gives a tick in 400 ms, and 0 ms left gives a re-check with no delay.
                 handler.sendEmptyMessageDelayed(100, millisUntilFinished > 1000 ? 1000 : millisUntilFinished);
-            } else if (currentTime - lastCodeTime > 60000) {
-                btnGetAuth.setEnabled(true);
+            } else {
                 btnGetAuth.setText(R.string.register_004);
-            } else {
-                // Exactly 60000 ms elapsed: 0 ms remain, 0 is shown, and a re-check is scheduled
-                // with no delay.
-                long millisUntilFinished = 60000 - (currentTime - lastCodeTime);
-                btnGetAuth.setEnabled(false);
-                btnGetAuth.setText(getString(R.string.register_008, millisUntilFinished / 1000));
-                handler.sendEmptyMessageDelayed(100, millisUntilFinished > 1000 ? 1000 : millisUntilFinished);
-            }
+            }
+            // The end of the countdown enables the button only if the account is valid.
+            updateButtonState();
         }
     }
 
